The live-stream pop-up menu has column-count buttons on top and viewer-type buttons below, but it never shows which column count or viewer type is currently in use. Every button looks the same each time the menu opens, so the user has to remember the current layout or find it by trial. The owner of the menu should be able to mark one upper button and one lower button as the current choice, or clear the mark. Only the marked button should look different, and the mark should stay in place when the button sets are replaced.

Today the menu knows three things about its buttons. It keeps the upper array in `upperButtons` so that `setUpperLabels` can rename them later. It puts both sets into their layers through `fill`, which takes each button from its old parent and replaces the button's click listener with one that dismisses the menu and then reports the button. It keeps nothing about the lower buttons once `fill` has run. A click tells the owner which button was pressed, but nothing ever goes the other way. The owner cannot tell the menu "this is the one in effect now", so the open menu shows six, five, four columns and so on, plus the classic and scroll viewers, all in the same style.

The need follows from what the menu is for. It is a chooser for two independent settings, the column count and the viewer type. A chooser that does not show the current value makes the user open it, guess, and maybe click what is already active. The fragment that owns the menu already knows the active column count and viewer type, since it acts on `onButtonClicked`. All it lacks is a way to pass that back in.

I want a mark per layer, given by position. I plan to add a public setter and getter for the upper layer, and another pair for the lower layer, taking the index of the button to mark, with -1 meaning none. I pick an index over a `Button` reference for two reasons. `setUpperLabels` already addresses upper buttons by position, so the two calls line up. An index also survives `setUpperButtons` being called again with fresh button instances, which a stored reference would not. To make that last point hold, the lower array has to be kept as well. `setLowerButtons` will store it in a new `lowerButtons` field, mirroring `upperButtons`, and both setters will re-apply the stored mark right after `fill` has placed the buttons.

The mark itself needs a visible form that does not wreck the caller's styling. One obvious way is `setBackgroundColor`, the way the panel is tinted. That would replace the button's own background drawable and with it the pressed feedback, so I rule it out. Setting a text colour would overwrite whatever colours the caller chose, and I would have to save and restore them. `setSelected` alone is the cleanest in spirit, because drawables with a selected state react to it. But the stock button background most likely has no selected state, so on its own it would often show nothing. So I do both: the marked button gets `setSelected(true)` and bold text, and every other button gets `setSelected(false)` and normal text. For the text style I use `Typeface.create(button.getTypeface(), style)`. That keeps the button's own font family and only changes the style, so unmarking gives back the caller's regular face rather than the platform default. The simpler `setTypeface(null, Typeface.BOLD)` would lose a custom font, and `setTypeface(tf, Typeface.NORMAL)` on an already bold face would not undo the bold.

One private static helper, `markSelected(Button[] buttons, int index)`, does the loop for either layer. It walks the whole array and compares each position with the index. An index below zero or at or past the array length simply matches nothing, and every button gets unmarked. That gives "clear the mark" for free with -1, and an out-of-range index cannot throw.

Storing the index is a small design choice of its own. I normalise anything negative to -1 so the getter has one "none" value. I keep a too-large index as given, because a later `setUpperButtons` with more buttons may make it valid. For example, `setSelectedLower(5)` with only the classic and scroll buttons marks neither of them. It stores 5, and `getSelectedLower()` returns 5. If a third lower button set ever had six entries, the sixth would come up marked. This differs from `setUpperLabels`, which applies only to the buttons present at the time and remembers nothing. I think that is right here, because a selection is state the menu should hold, while labels are pushed in each time by the owner.

Here is an example with the current lines. The fragment calls `setUpperButtons(sixColumnButton, fiveColumnButton, fourColumnButton, …)`, the user picks four columns, and the next `toggle()` opens a menu where all upper buttons look identical. With the new lines, the fragment calls `setSelectedUpper(2)` after handling the click. `fourColumnButton` becomes selected and bold, and six and five are unselected and normal. A later `setSelectedUpper(-1)` turns all of them back to normal, and `getSelectedUpper()` returns -1. If the fragment calls `setSelectedUpper(2)` before it has set any buttons, nothing changes visually, because `upperButtons` starts as an empty array. The 2 is kept, though, and the next `setUpperButtons` marks the third button it receives.

I do not make a click mark its button automatically. The click handler dismisses the menu and reports the button. The owner decides whether the choice takes effect; it could refuse a column count, for instance. If the menu moved the mark on its own, it could show a choice that was never applied. Leaving the click path alone also keeps the order a caller relies on: `onVisibilityChanged(false)` still arrives before `onButtonClicked`, and that comment stays true. A caller that wants the mark to follow clicks can call the setter inside `onButtonClicked` with the clicked button's position.

Nothing existing changes for current callers. `setUpperButtons`, `setLowerButtons`, `setUpperLabels`, `toggle` and `dismiss` keep their signatures. A caller that never calls the new setters gets both stored indices at -1. `markSelected` then runs with -1 after each fill, which leaves every button with `setSelected(false)` and regular text. For buttons that arrive unselected and regular, as the fragment's likely do, that changes nothing visible. For a button the caller had made bold itself, it would switch it back to regular. That is a narrow behaviour change, and I accept it because the menu now owns the meaning of bold in its buttons. I will state it in the javadoc. Setting the selected state could start a marquee on a button configured for marquee ellipsizing. The menu buttons are short labels and probably not set up that way.

Some comments have to follow the change. The `upperButtons` field comment says it is "Kept for setUpperLabels", which becomes incomplete, so it will mention marking too. The new `lowerButtons` field gets its own note. The file header lists what the caller sets and the class javadoc describes the menu's behaviour, so both gain a sentence about the current choice being shown. The only new import is `android.graphics.Typeface`. It sits in the same package as the `Color` import already in use, and `Button` gets `setTypeface`, `getTypeface` and `setSelected` from the platform.

There is one thread-safety point, and it is the same as today. All of these calls touch views, so they must come from the main thread, as the rest of the class already assumes. Layout is unaffected. Bold text can make a button slightly wider, but the buttons are in `MATCH_PARENT` rows inside a wrap-content panel. The setters change text properties, which request layout as usual, and `placeAtAnchor` runs again on that pass. So the clamping to the layer width still holds.

A test should pin down several things. After `setUpperButtons` with three buttons and `setSelectedUpper(1)`, only the middle button reports `isSelected()`, and its typeface style is bold while the others are normal. `setSelectedUpper(-1)` and an out-of-range index both leave no button selected. A mark set before the buttons are supplied appears once they are supplied. Replacing the lower buttons with new instances keeps the mark on the same position. The getters return -1 by default and the last index passed otherwise, with negatives reported as -1. The existing order of a click, dismiss first and report second, should stay covered, so the new state provably did not disturb it.

@@ -3,12 +3,14 @@
  * transparent layer that fills this view's area. The caller sets the anchor, the listener and the
  * buttons, then calls toggle; each layout pass moves the panel next to the anchor by translation.
  * A button click first closes the menu and then reports the button, and show and dismiss report
- * visibility changes only when it really changes.
+ * visibility changes only when it really changes. The caller may also mark one upper and one lower
+ * button as the current choice; the mark is kept by position across new button sets.
  */
 package com.tallazo.security.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
  * A small menu of buttons that opens next to an anchor view (the viewer button): the upper
  * buttons (column counts, indented) above the lower buttons (viewer types). The view itself is
  * a transparent layer over its area; a touch outside the menu closes it. It starts hidden; a
- * click on any button reports it and closes the menu.
+ * click on any button reports it and closes the menu. The current column count and viewer type
+ * can be marked: the marked button is selected and drawn in bold, all others are unselected and
+ * drawn in the regular style of their own font.
  */
 public class OverlayButton extends FrameLayout {
 
@@ -34,9 +38,21 @@
     private View anchor;
     private OnOverlayListener listener;
     /**
-     * Kept for setUpperLabels; starts empty, so labels set before any buttons change nothing.
+     * Kept for setUpperLabels and for marking the selected upper button; starts empty, so labels
+     * set before any buttons change nothing.
      */
     private Button[] upperButtons = new Button[0];
+    /**
+     * Kept for marking the selected lower button; starts empty like upperButtons.
+     */
+    private Button[] lowerButtons = new Button[0];
+    /**
+     * Positions of the marked upper and lower buttons, or -1 when none has been set. They are kept
+     * across setUpperButtons and setLowerButtons, so a mark set before the buttons shows once they
+     * arrive.
+     */
+    private int selectedUpper = -1;
+    private int selectedLower = -1;
     private final LinearLayout panel;
     private final LinearLayout upperLayer;
     private final LinearLayout lowerLayer;
@@ -81,10 +97,13 @@
     public void setUpperButtons(Button... buttons) {
         upperButtons = buttons;
         fill(upperLayer, buttons);
+        markSelected(upperButtons, selectedUpper);
     }
 
     public void setLowerButtons(Button... buttons) {
+        lowerButtons = buttons;
         fill(lowerLayer, buttons);
+        markSelected(lowerButtons, selectedLower);
     }
 
     /**
@@ -97,6 +116,38 @@
             String label = (labels != null && i < labels.length) ? labels[i] : null;
             upperButtons[i].setText(label == null ? "" : label);
         }
+    }
+
+    /**
+     * Marks upper button index as the current choice and unmarks the others; -1, or any index
+     * outside the present buttons, marks none. A negative index is stored as -1, a too large one
+     * as given, so a later, longer set of upper buttons can show it.
+     */
+    public void setSelectedUpper(int index) {
+        selectedUpper = index < 0 ? -1 : index;
+        markSelected(upperButtons, selectedUpper);
+    }
+
+    /**
+     * The index last passed to setSelectedUpper, or -1 when none is set.
+     */
+    public int getSelectedUpper() {
+        return selectedUpper;
+    }
+
+    /**
+     * Marks lower button index as the current choice, in the same way as setSelectedUpper.
+     */
+    public void setSelectedLower(int index) {
+        selectedLower = index < 0 ? -1 : index;
+        markSelected(lowerButtons, selectedLower);
+    }
+
+    /**
+     * The index last passed to setSelectedLower, or -1 when none is set.
+     */
+    public int getSelectedLower() {
+        return selectedLower;
     }
 
     private void fill(LinearLayout layer, Button[] buttons) {
@@ -120,6 +171,20 @@
         }
     }
 
+    /**
+     * Marks buttons[index] and unmarks every other button; an index outside the array marks none.
+     */
+    private static void markSelected(Button[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            // Typeface.create keeps the button's own font family and only switches its style, so
+            // unmarking gives back regular text rather than the default font.
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public void toggle() {
         if (getVisibility() == View.VISIBLE) {
             dismiss();
